The voice settings screen does not cope well with empty or repeated values from its view model. A null selected-voice value can crash the volume row update. A null coach list, or one with null entries, reaches the adapter. A cleared error (null or blank) still reloads the coach list as if something failed. The same error arriving again reloads again, which can keep the screen reloading if loading keeps failing. Absent values should fall back to the same defaults the first build uses. Only a real, new error should trigger a reload.

The activity observes three LiveData streams from its view model: the selected voice value, the coach list and an error message. Each observer hands its value straight to a private method. `updateCountItem(Integer count)` finds the `VolumeItem` row and replaces it through `SettingItem.VolumeItem.copy$default(oldItem, null, count, null, false, 13, null)`. `updateListItem(List<CoachItem> list)` does the same for the `CoachListItem` row. `onTitleChanged(String msg)` ignores its argument and calls `onImageReset()`, which asks the view model to load the coach list again and refreshes the coach row.

The first build of the rows, in `buildItems()`, already expects missing values. It reads each LiveData and falls back to 0 for the voice and `CollectionsKt.emptyList()` for the coaches. The update paths have no such fallback. Once the screen is up, a null emission goes straight into the row copy. The volume slot is the Integer `count`, and it is passed next to plain int flags. So the copy almost certainly takes a primitive, and a null `count` would fail with a NullPointerException on unboxing. A null coach list would be stored in the row as is, and the adapter, which probably iterates it, would fail later.

The error path has two problems. A LiveData that holds an error message usually emits null or an empty string once the error is cleared. `onWindowFocusChanged` calls `viewModel.clearStaleError()` on every focus gain, so that is probably what happens here. At present each such clearing emission runs `onImageReset()` and reloads the coach list for no reason. Second, `onImageReset()` itself calls `viewModel.loadCoachList`. If loading fails and the view model sets the error again, probably to the same text, the observer fires again, reloads again, and can keep going with no bound. Nothing in the activity stops that cycle.

Take a concrete case. Suppose the voice LiveData emits null after the screen is built. Today `updateCountItem(null)` reaches the copy call with a null Integer and the activity probably crashes. With the fix, the null becomes 0, the same value `buildItems()` would have used, and the row is redrawn with 0. Now suppose the error LiveData emits "X", then "X" again after the reload it caused, then null. Today that is three reloads. With the fix, the first "X" reloads once. The second "X" is ignored because it matches the last error handled. The null clears the remembered error without reloading. A later "X" is then treated as new.

For the value fallbacks I want one place that decides what "absent" means, shared by the initial build and the updates, so the two paths cannot drift apart. I will add two small static helpers next to `buildItems()`. One maps a null Integer to 0. The other maps a null list to the empty list and drops null entries. `buildItems()` will use them instead of its inline ternaries. That also removes the habit of calling `getValue()` twice per stream. The update methods take the raw LiveData value as their parameter and normalise it into the local names `count` and `list`. The copy calls then stay exactly as they are and only ever see clean values.

Dropping null entries deserves a note. A coach list with holes is not something the adapter can draw, and a null `CoachItem` would reach listener callbacks such as `onItemPrimary` and `onItemSecondary`, which pass it on to the view model. I scan the list with a plain loop instead of calling `contains(null)`, because some immutable list types throw on a null query. When there are no nulls I return the same list instance, so the common case costs nothing and the row keeps the list the view model produced.

For the error stream I considered changing `observeViewModel()` to filter values in the lambda. I prefer to keep the lambdas as they are and put the logic in `onTitleChanged`. The decision needs state, namely the last error acted on, and that state sits better next to the method that acts on it. The activity gets one private field holding the last handled error. A null or blank message clears it and returns. A message equal to it returns. Any other message is remembered and triggers `onImageReset()`, as today.

Remembering the error brings its own edge case. If an error is shown and the user fixes the cause, a later failure with the same text would be swallowed. Two things prevent that. First, a null or blank emission clears the memory, which covers a view model that clears its error properly. Second, the memory is also reset when the window gains focus, just before `clearStaleError()` runs, and at the start of `reloadItems()`. The first is when the user probably returns from settings or a download prompt. The second is an explicit reload, from setup or from the voice dialog callback. After either, the same error text counts as new again. That still bounds the reload cycle: at most one reload per distinct error per focus gain or explicit reload.

The other callers of `onImageReset()`, the download completion callbacks and the primary item click, do not go through the error path and keep their current behaviour. I leave `updateCountItem` and `updateListItem` otherwise alone. They still do nothing when the target row is missing, and they still notify only the single changed position.

Nothing outside the activity changes. The launcher, the extras it reads and the other screen that starts it with `IxviNixActivity.Companion.start(this, true)` keep working as before. The LiveData types, the adapter listener and the row types are untouched. The new helpers and the field are private, so no other class can come to depend on them.

A test should pin down a few things. A null emission on the selected voice stream produces a volume row with 0 and no crash. A null coach list, and a list with null entries, produce a coach row holding an empty or filtered list. A null or blank error does not call `loadCoachList`. Two identical error emissions call it once. Null followed by the same error calls it again. A focus gain or `reloadItems()` between two identical errors lets the second one through. A list without nulls should also be checked to come back as the same instance.

The work fits in a few places. There is the field, and the focus handler resetting it. The helpers sit beside `buildItems()`, which now uses them. The two update methods normalise their arguments. `reloadItems()` clears the remembered error, and `onTitleChanged` gets its filter. `CollectionsKt` and `ArrayList` are already imported, so no new import is needed.

@@ -48,6 +48,9 @@
     private VoiceSettingsBinding binding;
     private TtsSystemEngineDialog voiceDialog;
 
+    // 最近一次已处理的错误信息，避免同一错误反复触发重新加载
+    private String lastHandledError;
+
     private ShareActionReceiver<IxviNixActivity> broadcastReceiver;
 
     @Override
@@ -155,6 +158,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            // 重新获得焦点后，相同的错误允许再次处理
+            lastHandledError = null;
             viewModel.clearStaleError();
         }
     }
@@ -175,21 +180,52 @@
         }));
     }
 
+    // LiveData 尚未赋值或被清空时可能发出 null，这里统一兜底为默认值
+    private static int normalizeVoice(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    // 列表为 null 时返回空列表，并剔除其中的 null 元素
+    private static List<CoachItem> normalizeCoachList(List<CoachItem> list) {
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        boolean hasNull = false;
+        for (CoachItem item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<CoachItem> result = new ArrayList<>(list.size());
+        for (CoachItem item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void buildItems() {
         items.clear();
         String decode = StringDecoder.decode("", "");
         items.add(new SettingItem.SectionHeaderItem(decode, getString(2131821883)));
 
-        int count = viewModel.getSelectedVoiceLive().getValue() != null ? viewModel.getSelectedVoiceLive().getValue() : 0;
+        int count = normalizeVoice(viewModel.getSelectedVoiceLive().getValue());
         items.add(new SettingItem.VolumeItem(StringDecoder.decode("", ""), count, null, false, 12, null));
 
         items.add(new SettingItem.SectionHeaderItem(StringDecoder.decode("", ""), getString(2131820702)));
 
-        List<CoachItem> coachList = viewModel.getCoachListLive().getValue() != null ? viewModel.getCoachListLive().getValue() : CollectionsKt.emptyList();
+        List<CoachItem> coachList = normalizeCoachList(viewModel.getCoachListLive().getValue());
         items.add(new SettingItem.CoachListItem(StringDecoder.decode("", ""), coachList));
     }
 
-    private void updateCountItem(Integer count) {
+    private void updateCountItem(Integer value) {
+        // null 视为默认值，避免拆箱时崩溃
+        int count = normalizeVoice(value);
         int index = -1;
 
         for (int i = 0; i < items.size(); i++) {
@@ -209,7 +245,9 @@
         }
     }
 
-    private void updateListItem(List<CoachItem> list) {
+    private void updateListItem(List<CoachItem> value) {
+        // null 列表或 null 元素不能交给适配器
+        List<CoachItem> list = normalizeCoachList(value);
         int index = -1;
 
         for (int i = 0; i < items.size(); i++) {
@@ -230,6 +268,9 @@
     }
 
     private void reloadItems() {
+        // 主动重新加载时，相同的错误允许再次处理
+        lastHandledError = null;
+
         // 获取主题中定义的占位图ID
         TypedValue tv = new TypedValue();
         getTheme().resolveAttribute(R.attr.ixviNixDefaultImgResId, tv, true);
@@ -316,6 +357,16 @@
     }
 
     private void onTitleChanged(String msg) {
+        // 空消息表示错误已被清除，无需重新加载
+        if (msg == null || msg.trim().isEmpty()) {
+            lastHandledError = null;
+            return;
+        }
+        // 同一错误只处理一次，防止重新加载再次产生相同错误时反复刷新
+        if (msg.equals(lastHandledError)) {
+            return;
+        }
+        lastHandledError = msg;
         onImageReset();
     }
 
